The jobs tests say little about the quest's two limits. Nothing checks that the clock stands before the start panel is tapped, while the pause panel or a candy popup is up, or while the app is paused. Nothing checks that a restart brings back the full clock and all moves. The only lost quest in the tests runs out of time, and running out of moves is never driven at all. The tests should pin all of this down as a player would meet it. A clock that ticks behind a panel, or an endless moves limit, would otherwise slip through unnoticed.

The suite drives the game through the phone stand-in, and it reads the private state of `Play` through `RulesTest.field`: `timer`, `moves`, `completed`, `paused`, `boosted`, and the `win` flag of the `complete` panel. The quest's limits are checked in only three places. `playingMatchesScoresCombosAndPulls` asserts that one match leaves `moves` at `quest.getMove() - 2` and the timer below `quest.getTime()`. `questWonUnlocksAndStoresAndLostUnlocksNothing` waits 61 seconds on level 2 and expects a loss. `candyBoostsShowTheirPopupAndApplyTheirEffect` reads the timer and moves just before closing the popup. None of these shows when the clock must not run.

That matters because a memory game is judged against its clock. `pauseResumeRestartLevelsAndHudToggles` opens the pause panel with the tap at (707, 77), closes it with back, and pauses the whole app through `phone.pause()`. It checks only the `paused` flag. If the timer kept ticking behind the panel, every check there would still pass. The same gap exists for the time before the start panel (the tap at (400, 545)) and for the candy popup. In the candy test the clock could run down during the popup and nothing would notice. Case 1 only says the timer and moves end at least 5 above the values read before closing.

The second gap is the moves limit. The only way the suite loses a quest is by waiting out the clock. There is no test that spends every move, so an off-by-one or a missing end check on `moves` would go unseen. The lost panel's replay button, the tap at (565, 395), is exercised only after a timeout.

I want to cover this as one theme, the quest's limits, by sharpening the tests that already stand near each situation and adding one new case for running out of moves. A separate test for each frozen-clock case would repeat the setup that `play(19)`, the pause taps and the boost popup already give. So I put the checks where the situation already arises.

Before the start tap in `playingMatches…`, I read the timer, call `phone.waitSeconds(3)` and expect the same value with no tolerance. Once the quest is read after the start tap, I also expect that value to equal `quest.getTime()`. That pins down that the clock starts full and stands until the player is ready. Example: if the level's quest time is T, the timer reads T, then T again after three seconds. Today the test never looks at that moment.

In the pause test I read the timer once the panel is up, wait five seconds and expect it unchanged. After back closes the panel I wait one second and expect it lower than the frozen value, so the test also shows the clock runs again. I do the same around `phone.pause()`: read, wait five seconds, expect no change. After the restart tap at (400, 560), I tap start on the new screen. I then expect the timer to equal the quest time within 0.1 and `moves` to equal `quest.getMove()`. The tolerance is there because a tap may advance a frame in the stand-in. For the pause checks I use no tolerance, since a paused clock should not move at all.

In the candy loop, `timer` and `moves` are already read while the popup is up. I wait two seconds and expect both unchanged before tapping (420, 548). I wait before closing, so the effects checked after closing are probably not disturbed. Case 1 compares against the same `timer` value, so it only gets stricter.

The timed loss in `questWon…` gets three more checks. The timer is at or below zero once the quest is over. Level 2, which winning level 1 unlocked with 0, still holds 0 stars. Its stored score is still 0. Today the test checks only that level 3 stays locked, so a loss that wrongly stored stars or a score on the level itself would pass.

For the moves case I need a way to spend moves without clearing the board. The mismatch code in `playingMatches…` is inline: it picks one card of a pair, then any visible card with another back value. I keep that code as it is, because it checks the flip state after both taps and again after the cards turn back. I add a small helper that does the same for any `Play`. It takes the pair the way `winAll` does, `pair(play, pair(play, false) == null)`, so it still works when every remaining pair holds a candy. It skips cards whose back value is 0, since level 26 shows that such cards vanish on a tap. One edge case needs care. If the quest ends on the first tap, for example with an odd move count, the second tap could land on the end panel and press next, replay or levels. So the helper taps the second card only while `completed` is still false. Then it waits 0.6 seconds, the same as `match`.

The new test signs in, starts level 19 and counts the cards showing. It then mismatches in a loop while `completed` is false. Before each round it checks that `moves` equals `quest.getMove()` minus the taps spent so far, and that `moves` is still above zero. The second check bounds the loop. If the quest never ended on moves, the count would reach zero and the assertion would fail instead of spinning forever. Example: with a move limit of 40, the rounds see 40, 38, …, 2, and the twentieth mismatch ends the quest. With 41, the twenty-first round's first tap ends it and the helper's guard skips the second tap.

After the loop I expect several things. The panel says lost. `moves` is at or below zero. The timer is still above zero, so the end really came from moves. The score is 0, every card counted at the start is still showing, level 20 is still locked, level 19's stored score is 0, and nothing in the log says a score was submitted. A fresh sign-in makes that last check meaningful, since leaderboard submission is logged only for a signed-in player, as the won quest shows.

The test then taps replay. It expects a new screen on level 19, taps start, and expects the full `quest.getMove()` again.

The check that the timer is still above zero rests on each mismatch costing about 0.6 seconds. The quest time for level 19 probably leaves room for all the moves. The other tests spend a few such rounds on that level without the clock becoming an issue. If a future level table broke that, the assertion would say so clearly rather than hide it.

No existing assertion is removed or loosened. `JobsTest.log()` keeps its signature, since `RulesTest` reads the log through it. The types used, such as `Quest`, `Level` and `Card`, are all ones the file already imports.

@@ -75,6 +75,18 @@
             if (RulesTest.<Boolean>field(play, "boosted")) phone.tapWorld(420, 548);
             else match(pair(play, pair(play, false) == null));
         }
+    }
+
+    /** Taps two visible cards of different pairs and lets them turn back; the second tap waits for a running quest. */
+    private void mismatch(Play play) throws Exception {
+        Card[] pair = pair(play, pair(play, false) == null);
+        Card other = null;
+        for (Card[] row : RulesTest.<Card[][]>field(play, "cards"))
+            for (Card card : row)
+                if (card.isVisible() && card.getBackValue() > 0 && card.getBackValue() != pair[0].getBackValue()) other = card;
+        tap(pair[0]);
+        if (!RulesTest.<Boolean>field(play, "completed")) tap(other);
+        phone.waitSeconds(0.6f);
     }
 
     private Intent started() {
@@ -202,9 +214,14 @@
         phone.game().setScreen(new Play((CandyFlash) phone.game(), 19));
         Play play = (Play) phone.screen();
         assertFalse(RulesTest.<Boolean>field(play, "started"));
+        // the clock stands until the start panel is tapped
+        float full = RulesTest.field(play, "timer");
+        phone.waitSeconds(3);
+        assertEquals(full, RulesTest.<Float>field(play, "timer"), 0);
         phone.tapWorld(400, 545);
         assertTrue(RulesTest.<Boolean>field(play, "started"));
         Quest quest = RulesTest.field(play, "quest");
+        assertEquals(quest.getTime(), full, 0);
         Card[] first = pair(play, false);
         match(first);
         assertFalse(first[0].isVisible() && first[1].isVisible());
@@ -254,6 +271,9 @@
         phone.waitSeconds(61);
         assertTrue(RulesTest.<Boolean>field(play, "completed"));
         assertFalse(RulesTest.<Boolean>field(RulesTest.field(play, "complete"), "win"));
+        assertTrue(RulesTest.<Float>field(play, "timer") <= 0);
+        assertEquals(0, Stored.getLevel(2));
+        assertEquals(0, Stored.getScore(2));
         assertEquals(-1, Stored.getLevel(3));
     }
 
@@ -270,6 +290,10 @@
             assertEquals(candy, (int) RulesTest.field(RulesTest.field(play, "boost"), "candy"));
             float timer = RulesTest.field(play, "timer");
             int moves = RulesTest.field(play, "moves");
+            // the popup holds the clock and the moves
+            phone.waitSeconds(2);
+            assertEquals(timer, RulesTest.<Float>field(play, "timer"), 0);
+            assertEquals(moves, (int) RulesTest.field(play, "moves"));
             phone.tapWorld(420, 548);
             assertFalse(RulesTest.<Boolean>field(play, "boosted"));
             assertTrue(log().contains("achievement achievement0" + candy + " unlocked"));
@@ -305,18 +329,31 @@
         Play play = play(19);
         phone.tapWorld(707, 77);
         assertTrue(RulesTest.<Boolean>field(play, "paused"));
+        // the clock stands while the pause panel is up and runs again once it closes
+        float frozen = RulesTest.field(play, "timer");
+        phone.waitSeconds(5);
+        assertEquals(frozen, RulesTest.<Float>field(play, "timer"), 0);
         phone.back();
         assertFalse(RulesTest.<Boolean>field(play, "paused"));
+        phone.waitSeconds(1);
+        assertTrue(RulesTest.<Float>field(play, "timer") < frozen);
         phone.back();
         phone.tapWorld(250, 560);
         assertFalse(RulesTest.<Boolean>field(play, "paused"));
         phone.pause();
         assertTrue(RulesTest.<Boolean>field(play, "paused"));
+        frozen = RulesTest.field(play, "timer");
+        phone.waitSeconds(5);
+        assertEquals(frozen, RulesTest.<Float>field(play, "timer"), 0);
         phone.resume();
         phone.tapWorld(400, 560);
         assertNotSame(play, phone.screen());
         play = (Play) phone.screen();
         phone.tapWorld(400, 545);
+        // a restart brings back the full clock and all moves
+        Quest quest = RulesTest.field(play, "quest");
+        assertEquals(quest.getTime(), RulesTest.<Float>field(play, "timer"), 0.1f);
+        assertEquals(quest.getMove(), (int) RulesTest.field(play, "moves"));
         phone.tapWorld(596, 66);
         phone.tapWorld(496, 66);
         assertFalse(Stored.hasMusic() || Stored.hasSound());
@@ -379,4 +416,36 @@
         assertEquals(120, Stored.getScore(2));
         assertEquals(-1, Stored.getLevel(3));
     }
+
+    @Test
+    public void runningOutOfMovesLosesTheQuestWithTimeLeft() throws Exception {
+        signIn();
+        Play play = play(19);
+        Quest quest = RulesTest.field(play, "quest");
+        int shown = 0;
+        for (Card[] row : RulesTest.<Card[][]>field(play, "cards")) for (Card card : row) if (card.isVisible()) shown++;
+        for (int taps = 0; !RulesTest.<Boolean>field(play, "completed"); taps += 2) {
+            int moves = RulesTest.field(play, "moves");
+            assertEquals(quest.getMove() - taps, moves);
+            assertTrue(moves > 0);
+            mismatch(play);
+        }
+        assertFalse(RulesTest.<Boolean>field(RulesTest.field(play, "complete"), "win"));
+        assertTrue(RulesTest.<Integer>field(play, "moves") <= 0);
+        assertTrue(RulesTest.<Float>field(play, "timer") > 0);
+        assertEquals(0, (int) RulesTest.field(play, "score"));
+        int visible = 0;
+        for (Card[] row : RulesTest.<Card[][]>field(play, "cards")) for (Card card : row) if (card.isVisible()) visible++;
+        assertEquals(shown, visible);
+        assertEquals(-1, Stored.getLevel(20));
+        assertEquals(0, Stored.getScore(19));
+        for (String line : log()) assertFalse(line.contains("submitted"));
+
+        phone.tapWorld(565, 395);
+        assertNotSame(play, phone.screen());
+        play = (Play) phone.screen();
+        assertEquals(19, RulesTest.<Level>field(play, "level").getLevel());
+        phone.tapWorld(400, 545);
+        assertEquals(quest.getMove(), (int) RulesTest.field(play, "moves"));
+    }
 }
